The text label's starting state is hard to follow. Its fields are declared in four different parts of the class: two drawing flags sit between drawWithBlend and getBoundingBox, the sprite sits before setNormalizedCoordinates, and the child-checking flag sits near the end. A constructor then sets all of them by hand, most of them only to the value Java already gives them. To learn what a new label looks like, a reader has to gather these pieces. The state and its starting values should be readable in one place at the top of the class. Behaviour must not change.

The constructor does nothing but fix the starting state. It calls super(), then sets active_ to true and sets screenSizeSet_, drawCollisionBox_, drawDrawableBoundingBox_, visible_ and checkChildren_ to false, and it fetches the sprite with AsciiSprite.getInstance(). The fields it writes are declared in four separate parts of the class. active_, screenSizeSet_ and visible_ are in the block at the top. drawCollisionBox_ and drawDrawableBoundingBox_ sit between drawWithBlend and getBoundingBox. asciiSprite_ is declared with its own Javadoc just before setNormalizedCoordinates. checkChildren_ is declared right above checkChildren(). So the starting values live in one place and the declarations in four, and several doc comments have to point back to "the constructor" to explain their field.

My plan is to give each field its starting value where it is declared and to gather the scattered declarations into the field block at the top, after x_, y_ and z_. Once every value is in an initializer, the constructor has nothing left to do, so I remove it. The class is public, so the compiler-supplied no-argument constructor is also public and calls super() implicitly. Any new TextLabel() keeps compiling, and so does a subclass calling super(), which matters because visible_ is protected and suggests subclassing.

I keep the explicit "= false" rather than relying on the silent default, even though Java gives the same value. The old constructor spelled out every flag, and the comment on isVisible says "visible_ starts false". Writing the value next to the field keeps that intent readable without the constructor. I could instead keep the constructor and only move the declarations, but that leaves the same two-place reading problem. The values are all constants or a single factory call, so initializers are the simplest form.

Initialization order stays equivalent. Field initializers run after the implicit super() and in declaration order, which is what the old constructor body did. AsciiSprite.getInstance() is still called exactly once per label, at the same point in construction. Nothing reads another field during initialization, so the order among the fields does not matter. z_ keeps having no initializer and is never assigned, so getZ still returns 0. I also leave screenSizeSet_ as it is. It is written in setNormalizedCoordinates and loadTexture but never read, and this change is about layout, not about pruning.

Several comments referred to the constructor and have to change with it. The active_ Javadoc said it "Starts true in the constructor", and it now just says it starts true. The asciiSprite_ comment said the sprite is assigned in the constructor. I merge it with the old inline remark about getInstance and loadTexture into one comment on the moved declaration. The checkChildren() Javadoc said the flag "starts false from the constructor", and it now says it starts false when the label is created. The constructor's own Javadoc, about every flag except active_ starting false, moves onto the moved flag declarations so that fact is not lost. The one-line comment "Used to turn off checking children." moves with checkChildren_. The comments on isDrawCollisionBox, isDrawDrawableBoundingBox and isVisible stay true as they are.

As a concrete check, take a freshly created label. Before the change, isActive() returns true, isVisible() returns false, checkChildren() returns false, and isDrawCollisionBox() and isDrawDrawableBoundingBox() return false. After the change, the same five calls return the same five values, now from the initializers. Another case is setVisible(true) followed by isVisible(). It returns true in both versions, because the accessors are untouched.

Draw-related state behaves the same too. A label created, given setNormalizedCoordinates(0.1f, 0.05f, 0, 0.1f) and loaded on an 800x480 surface still ends with x_ = 80, y_ = 456 and a font size of 48. loadTexture is not touched, and it still uses the same sprite instance that was fetched at creation.

A test should pin down the starting state of a new TextLabel through the public accessors: active true, visible false, both box flags false, checkChildren false. It should also check that getZ() returns 0. Beyond that, it is enough for the class and any subclasses to compile against the implicit constructor.

@@ -34,15 +34,15 @@
 public class TextLabel implements I3DObject, IRectangleNormalizedCoordinates,
 		IButtonLabelGroup {
 	/**
-	 * Starts true in the constructor, is returned by isActive and is changed only by setIsActive.
-	 */
-	private boolean active_;
+	 * Starts true, is returned by isActive and is changed only by setIsActive.
+	 */
+	private boolean active_ = true;
 	/**
 	 * The text to show. It stays null until setValue is called, and it reaches the sprite only
 	 * when draw runs, so setValue itself does no GL work.
 	 */
 	private String value_;
-	private boolean screenSizeSet_;
+	private boolean screenSizeSet_ = false;
 	/**
 	 * xN_, yN_ and heightN_ hold the fractions from setNormalizedCoordinates. loadTexture
 	 * multiplies them by the surface's pixel width and height.
@@ -50,7 +50,7 @@
 	private float xN_;
 	private float yN_;
 	private float heightN_;
-	protected boolean visible_; // Is the label visible?.
+	protected boolean visible_ = false; // Is the label visible?.
 	/**
 	 * Font size in pixels, equal to heightN_ times the surface height and capped at
 	 * AsciiSprite.MAX_FONT_SIZE.
@@ -61,23 +61,20 @@
 	 * so getZ returns 0.
 	 */
 	private double x_, y_, z_;
-
-	/**
-	 * Every flag starts false except active_, so a new label is active but reports itself
-	 * invisible until setVisible(true) is called.
-	 */
-	public TextLabel() {
-		super();
-		active_ = true;
-		screenSizeSet_ = false;
-		drawCollisionBox_ = false;
-		drawDrawableBoundingBox_ = false;
-		visible_ = false;
-		checkChildren_ = false;
-		// The sprite is obtained once from AsciiSprite.getInstance() and gets this label's font
-		// settings later, in loadTexture.
-		asciiSprite_ = AsciiSprite.getInstance();
-	}
+	/**
+	 * Plain stored flags read and set through the accessors. Every flag starts false except
+	 * active_, so a new label is active but reports itself invisible until setVisible(true) is
+	 * called.
+	 */
+	private boolean drawCollisionBox_ = false;
+	private boolean drawDrawableBoundingBox_ = false;
+	/** Used to turn off checking children. */
+	private boolean checkChildren_ = false;
+	/**
+	 * Renders the characters. The sprite is obtained once from AsciiSprite.getInstance() when the
+	 * label is created and gets this label's font settings later, in loadTexture, from a Paint.
+	 */
+	private AsciiSprite asciiSprite_ = AsciiSprite.getInstance();
 
 	public void setValue(String value) {
 		value_ = value;
@@ -97,9 +94,6 @@
 		throw new Exception("Not implemented.");
 	}
 
-	private boolean drawCollisionBox_;
-	private boolean drawDrawableBoundingBox_;
-
 	public ICollisionBox getBoundingBox() throws Exception {
 		throw new Exception("Not implemented.");
 	}
@@ -141,12 +135,6 @@
 	public void setIsActive(boolean isActive) throws Exception {
 		active_ = isActive;
 	}
-
-	/**
-	 * Renders the characters. It is assigned once in the constructor and initialized with a Paint
-	 * in loadTexture.
-	 */
-	private AsciiSprite asciiSprite_;
 
 	/**
 	 * Only stores the fractions. xLengthN is not kept, because the label's size comes only from
@@ -562,11 +550,8 @@
 		throw new Exception("Not Implemented");
 	}
 	
-	/** Used to turn off checking children. */
-	private boolean checkChildren_;
-
-	/**
-	 * Returns the flag set by setCheckChildren, which starts false from the constructor.
+	/**
+	 * Returns the flag set by setCheckChildren, which starts false when the label is created.
 	 */
 	public boolean checkChildren() throws Exception {
 		return checkChildren_;
